Sharing an exercise can upload several images one after another, and some are resized first. Until all of that is over, the calling code learns nothing, so a screen can only show an endless spinner. Let a caller optionally follow how many of the needed images have been uploaded out of how many in total. The count starts at zero and grows after each successful upload. Images that are not really going to be uploaded must not inflate the total, and nothing is reported when there is nothing to upload. Callers that do not ask for progress keep today's behaviour and result.

At present `execute` takes only a `ThExercise` and gives back a `String?`. Between the call and the result it walks over the names returned by `getNotExistImages`, possibly resizes each image, and uploads them one at a time. All of this is invisible from outside. A caller sees that the function is suspended, but it cannot tell whether the first image or the last one is being sent. With several photos on a slow connection that is a long silence.

The information already exists inside the loop, because each pass that uploads an image ends with a known `isUploaded` value. What is missing is a way to hand it out, and a trustworthy total. The size of the list returned by the repo is not that total. The loop looks up each reported name in `imageFiles` and leaves the pass through `return@forEach` when no file matches. If I reported the raw list size, the count could stop short of the total even though everything had worked.

So I resolve names to files before the loop. The `mapNotNull` keeps the same `firstOrNull` match by name, in the same order, but it gives me a list that holds only files that are going to be uploaded. Its size is then the right total. The `orEmpty` call turns the null answer from the repo into an empty list, so the existing rule still holds: no uploads take place and the exercise goes straight to sharing.

For the reporting itself I add a function parameter, `onUploadProgress`, which receives the uploaded count and the total. I considered making `execute` return a flow of states, but that would change the return type and force every caller to collect it just to obtain the final string. A constructor parameter would fit badly too, because the module builds this class with only the repo, and progress belongs to one share operation, not to the object. A parameter with a default that does nothing leaves `execute(thExercise)` valid as it is written.

Take `imageFiles` with `a.jpg` and `b.jpg`, and let the repo report `a.jpg`, `b.jpg` and `gone.jpg` as missing. The present lines upload the first two, skip the third, and tell the caller nothing along the way. The new lines upload the same two files in the same order, and the callback receives 0 of 2, then 1 of 2, then 2 of 2. If the upload of `b.jpg` fails instead, the callback receives 0 of 2 and 1 of 2, and `execute` returns null, just as it does today.

The call with zero matters because the first pass may include a resize as well as an upload. Without it, a screen would not learn the total until the first image was done. I make that call only when the list is not empty, so a caller never has to deal with a total of zero. The later calls come after the `isUploaded` check, which means a failed image is never counted as uploaded.

Resolving the files first also simplifies the loop body. The file is known to exist in the list, so the `let` and the early exit are no longer needed, and choosing between the resized copy and `imageFile` becomes a plain `if`. The resize must still happen inside the loop, because every copy is written to `RESIZED_IMAGE_FOR_UPLOAD_PATH`. Preparing all the files in advance would leave only the last image at that path. The name passed to `uploadThExerciseImage` becomes `imageFile.name`, which equals the reported name because that equality is how the file was matched.

The callback is an ordinary function that runs inside `execute`, between uploads. It should therefore be quick, and an exception thrown by it would leave `execute` like any other. A full count means only that the images are done, since the share request still follows, so the KDoc should say that the count covers images. A caller should wait for the returned value before it announces success.

A test with a fake repo should pin down the sequence of reported pairs for the two cases above, including the reported name that has no local file. It should also check that a null answer and an empty answer from `getNotExistImages` produce no progress calls. One more case should call `execute` without the new argument and confirm that the uploaded names and the result match today's. The images in these tests can use an extension other than `.jpg` if the resize check turns out to need a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shares an exercise the user added. It first gives the exercise a guid and saves it if the guid
  * is missing. It then uploads only the images the repo reports as missing, shrinking large JPEGs
- * first, and finally asks the repo to share the exercise and returns that result.
+ * first, and finally asks the repo to share the exercise and returns that result. The caller can
+ * follow how many of those images have been uploaded so far.
  */
 package com.torlaria.gymup.th_exercise.domain.usecase
 
@@ -19,8 +20,15 @@
 
     /**
      * Returns null for exercises not added by the user, or as soon as any upload fails.
+     *
+     * [onUploadProgress] is called with zero before the first image and again after each uploaded
+     * one. It counts images only, so the share request is still ahead when the count is full. It
+     * is not called when there is nothing to upload.
      */
-    suspend fun execute(thExercise: ThExercise): String? {
+    suspend fun execute(
+        thExercise: ThExercise,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> },
+    ): String? {
         if (!thExercise.isAddedByUser) {
             return null
         }
@@ -35,33 +43,38 @@
         }
 
         // If the repo returns null, all uploads are skipped and the exercise goes straight to
-        // sharing.
+        // sharing. Names without a local file are dropped, so they do not count in the total.
         val imagesToUpload = thExerciseRepo.getNotExistImages(imageFiles.map(File::getName))
-        imagesToUpload?.forEach { imageName ->
-            val fileToUpload = imageFiles
-                .firstOrNull { imageFile -> imageFile.name == imageName }
-                ?.let { imageFile ->
-                    if (isNeedToMinimizeImage(imageFile)) {
-                        // Every resized image is written to the same path, so each upload must
-                        // finish before the next resize overwrites it.
-                        val resizedFile = StorageHelper.RESIZED_IMAGE_FOR_UPLOAD_PATH
-                        MediaHelper.saveResizedImage(
-                            imageFile.path,
-                            1024,
-                            resizedFile
-                        )
-                        File(resizedFile)
-                    } else {
-                        imageFile
-                    }
-                } ?: return@forEach
+            ?.mapNotNull { imageName ->
+                imageFiles.firstOrNull { imageFile -> imageFile.name == imageName }
+            }
+            .orEmpty()
+
+        if (imagesToUpload.isNotEmpty()) {
+            onUploadProgress(0, imagesToUpload.size)
+        }
+        imagesToUpload.forEachIndexed { index, imageFile ->
+            val fileToUpload = if (isNeedToMinimizeImage(imageFile)) {
+                // Every resized image is written to the same path, so each upload must
+                // finish before the next resize overwrites it.
+                val resizedFile = StorageHelper.RESIZED_IMAGE_FOR_UPLOAD_PATH
+                MediaHelper.saveResizedImage(
+                    imageFile.path,
+                    1024,
+                    resizedFile
+                )
+                File(resizedFile)
+            } else {
+                imageFile
+            }
 
             // Uploaded under the original file name, even when a resized copy is sent
             val isUploaded =
-                thExerciseRepo.uploadThExerciseImage(fileToUpload, imageName)
+                thExerciseRepo.uploadThExerciseImage(fileToUpload, imageFile.name)
             if (!isUploaded) {
                 return null
             }
+            onUploadProgress(index + 1, imagesToUpload.size)
         }
 
         // All image names are passed, including the ones not uploaded in this call.
